Each question row stores its choices in eight separate fields, so anything listing a row's options has to call eight getters and skip the unused ones itself. Provide a single way to get a row's real options, in order, so empty slots never appear as blank choices.

A DetailListBean holds one question and up to eight option texts, in fields SQ_AnswerOne through SQ_AnswerEeight. Each field has only its own getter. Nothing in the class says which of those slots are actually used. A question with three choices probably arrives with the remaining five null or empty. Every consumer, most likely InquiryAdapter when it builds a row, has to repeat the same eight calls and the same emptiness checks. If one of them forgets the check, a blank option shows up in the questionnaire.

The obvious home for a helper is an instance method on DetailListBean. However, that class implements Serializable without a serialVersionUID, and the default UID the JVM computes depends on non-private methods as well as fields. Adding a public method there would change the derived UID, and so would adding an explicit constant. To avoid that, I am putting the helper on the outer InquiryResult as a static method that takes a DetailListBean. InquiryResult does not implement Serializable, so its shape has no stored form to break, and both nested beans stay exactly as they are. Callers that use the existing getters keep working unchanged.

The helper walks the eight getters in slot order and keeps each value that is neither null nor empty. It returns a fresh ArrayList, so callers can modify it without touching the bean. Whitespace-only text is kept as it is, because trimming would be a separate decision about the data. The only other change is the import for ArrayList.

For example, take a row with SQ_AnswerOne "Yes", SQ_AnswerTwo "No", SQ_AnswerThree "" and the rest null. Today a caller gets eight values and must filter them itself. With the helper, it gets ["Yes", "No"]. A row with all eight slots filled gives all eight, in order from One to Eeight. A test should cover those two cases, a row with a gap in the middle (One and Three set, which gives two entries in that order), and a row with no options, which gives an empty list.

@@ -7,6 +7,7 @@
 package com.example.admin.wm.home.manage.inquiry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the option texts of one question row in slot order, from SQ_AnswerOne to
+     * SQ_AnswerEeight, leaving out slots that are null or empty. Returns a new list each time.
+     * Kept here rather than on DetailListBean so the Serializable beans keep their shape.
+     */
+    public static List<String> getOptions(ListBean.DetailListBean row) {
+        String[] answers = {row.getSQ_AnswerOne(), row.getSQ_AnswerTwo(), row.getSQ_AnswerThree(),
+                row.getSQ_AnswerFour(), row.getSQ_AnswerFive(), row.getSQ_AnswerSix(),
+                row.getSQ_AnswerSeven(), row.getSQ_AnswerEeight()};
+        List<String> options = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer != null && !answer.isEmpty()) {
+                options.add(answer);
+            }
+        }
+        return options;
     }
 
     /**
